The count badge built in createDrawable only looks right for one canvas size. Its text offsets are fixed pixel values, so numbers sit off-centre, and long numbers can run past the edge. A marker of another size is cropped rather than scaled. The badge should fit any size.

createDrawable copies imgMarker onto a new width by height bitmap and draws the number in red on top. The source rectangle is built from width and height, not from the marker's own size. If imgMarker is larger than the canvas, only its top-left corner is drawn. If it is smaller, the rectangle reaches past its bounds. Either way the marker is not scaled into the badge. The text is drawn with the default left alignment from hand-picked offsets: width/2 - 15 for one character, width/2 - 28 for two or more, and height/2 + 18 or + 10 for the baseline. These constants match one glyph size at one canvas size. With width 100 and height 80, "7" starts at x=35, y=58 and "123" at size 30 starts at x=22, y=50. With width 200 and height 160, "7" starts at x=85, y=98. The offset does not scale, and a wide string such as "1234" on a small canvas can run off the right edge.

Fine-tuning the constants per length would only move the problem to another size. So I measure the text instead. With Paint.Align.CENTER, x is simply width / 2f. The baseline is height / 2f minus half of ascent plus descent from the paint's FontMetrics, which centres the glyphs vertically for whatever size is in use. The existing size rule stays: 50 for one or two characters, 30 for three or more. If measureText still reports the text as wider than the canvas, I scale the size down by width / textWidth so it fits. For the source rectangle I use imgMarker.getWidth() and getHeight(), so drawBitmap scales the whole marker into dst.

An empty num measures 0, is not shrunk, and draws nothing, as before. A marker the same size as the canvas draws exactly as it does today. The comment giving example pixel positions becomes false and has to be rewritten. Every example in it now comes out at x=50 for width 100. Paint.Align and Paint.FontMetrics are nested in Paint, so no new import is needed.

A test should check two cases with an instrumented canvas or bitmap. First, the drawn text's bounds are horizontally centred for "7", "12" and "123". Second, a long number on a narrow canvas stays inside its width.

@@ -171,7 +171,8 @@
 		paint.setFilterBitmap(true);
 
 		// 源图绘制区域
-		Rect src = new Rect(0, 0, width, height);
+		// The whole marker, scaled into dst whatever its own size
+		Rect src = new Rect(0, 0, imgMarker.getWidth(), imgMarker.getHeight());
 		// 目标绘制区域
 		Rect dst = new Rect(0, 0, width, height);
 
@@ -188,19 +189,19 @@
 
 		paintText.setColor(Color.RED);
 
-		// Shorter text shifts left less: with width 100 and height 80, "7" is drawn at x=35, y=58
-		// and "12" at x=22, y=58. Three or more characters use size 30 at y=50.
-		if (num.length() == 1) {
-			canvas.drawText(String.valueOf(num), (width / 2) - 15,
-					(height / 2) + 18, paintText);
-		} else if (num.length() == 2) {
-			canvas.drawText(String.valueOf(num), (width / 2) - 28,
-					(height / 2) + 18, paintText);
-		} else {
+		// Text is centred on the canvas: size 50 for one or two characters, 30 for more, and
+		// shrunk further when still wider than the canvas. With width 100, x is always 50.
+		paintText.setTextAlign(Paint.Align.CENTER);
+		if (num.length() > 2) {
 			paintText.setTextSize(30);
-			canvas.drawText(String.valueOf(num), (width / 2) - 28,
-					(height / 2) + 10, paintText);
-		}
+		}
+		float textWidth = paintText.measureText(num);
+		if (textWidth > width) {
+			paintText.setTextSize(paintText.getTextSize() * width / textWidth);
+		}
+		Paint.FontMetrics fm = paintText.getFontMetrics();
+		canvas.drawText(num, width / 2f,
+				height / 2f - (fm.ascent + fm.descent) / 2f, paintText);
 
 		canvas.save();
 		canvas.restore();
